Once an emoji group has been downloaded, there is no way to get rid of it again. Its path and version stay recorded, its emoticons stay in the lookups, and its extracted files keep using storage, even if those files are damaged and the group ought to be fetched afresh. Please let callers discard the downloaded copy of a single group by its id. Afterwards the group should look like one that was never downloaded, other groups must be unaffected, and the caller should learn whether there was a copy to discard. Stored key names must stay as they are.

Right now the traffic is one-way. `saveEmojiFile` writes `emoji_path${id}` and `last_emoji_version${id}` and then calls `initNetEmoji`, which registers every group whose saved version equals the listed one. Nothing in these steps takes a record back. The download coroutines call `saveEmojiFile` when an archive has been extracted, and I know of no counterpart that they or anyone else could call to undo it.

The consequence is more than wasted storage. The test for a usable group is `version == data.version` plus a non-null path, and neither condition looks at the disk. If the files of a group are damaged or gone, the group still passes, and its entries still get absolute paths that lead nowhere. The download side probably uses the same saved version to decide what to fetch, so such a group would stay broken until the server lists a new version.

I add `removeEmojiGroup(id)` as the reverse of `saveEmojiFile`, in the same class, because this class owns both key names and the step that fills the maps. The alternative would be to let each caller clear the keys and delete the directory. That would spread the key format to other files, and every caller would also have to know how `codeMap` and `groupMap` relate to each other.

A tempting shortcut is to clear the two keys and call `initNetEmoji` again. That is not enough. For a group that does not match, the loop does nothing, and for one that matches it assigns into `EmojiCache.codeMap` and `EmojiCache.groupMap`. The registration steps never remove an entry, so the discarded group would stay in memory until the process ends. I therefore take the group out of both maps explicitly and rebuild afterwards.

Take group 12, listed and saved at version 3, with the saved path `/files/emoji/12/pack` and one emoticon with code `[smile]` and relative path `smile.png`. Today `codeMap["[smile]"]` has the path `/files/emoji/12/pack/smile.png`, and it keeps that path even if someone deletes the directory by hand and calls `initNetEmoji`. With the new function, `removeEmojiGroup(12)` returns true, both keys are gone, and `groupMap["12"]` and `codeMap["[smile]"]` are null. A second call finds no saved path, returns false and changes nothing.

Codes need some care, because `codeMap` is keyed by code alone and two groups may use the same one. Suppose groups 12 and 15 both define `[smile]` and 15 is registered later, so its entry wins. Removing 12 must not take the entry away from 15, so I remove a code only if the map holds the very same object as the group's own list. That identity check works because the loop puts the same `info` objects into `codeMap` that `value` holds, and `value` is what goes into `groupMap`. If 15 is removed instead, its entry goes, and the rebuild registers the one from 12 again. I leave a comment at the `groupMap` assignment, since that property is now relied on.

The rebuild has a second purpose. Registration overwrites `info.path` with an absolute path on the parsed objects themselves, so the list that is already published probably still carries paths into the directory I am about to delete. `initNetEmoji` parses `emoji_all` afresh on each call, so after the rebuild the entries of the discarded group have their relative paths again, as they do for a group that was never downloaded. If `emoji_all` is missing, the rebuild returns early, but the maps have already been cleaned by then.

The order of the steps matters. I remove the version first and the path second. If the process dies between the two, the path is still recorded and another call can finish the job. Both keys have to go, because the version read falls back to 0, and a group listed at version 0 would match that default; the missing path is what makes the loop skip it. The files are deleted last, so that the maps no longer offer this group's entries by the time its directory disappears.

The saved path is the first entry inside the extracted directory, so that entry is what I delete, recursively. I leave its parent alone, since I do not know what else lives there. `deleteRecursively` also returns true when the directory is already gone, so that case passes quietly, and a failed deletion is logged without changing the result. The result only says whether a copy was recorded. Deletion blocks the calling thread, and the documentation comment says so.

With a third function using the two key names, I no longer want them spelled out in each place. Two small private helpers build them from the id as text, which is also the form `groupMap` uses. The resulting strings are the same as before, for example `emoji_path12` and `last_emoji_version12`, so existing installs keep their records. In the loop, `key` moves up so that the version read, the path read and the map assignment share it.

Tests should pin down the group 12 case, the second call returning false, the shared code in both directions, and a fresh `saveEmojiFile` after removal registering the group again. They should also check that the keys and files of another group survive. It still has to be checked whether the download job fetches a discarded group again by itself at the next start. That is welcome for repairing damaged files, but a caller that only wants to free storage needs to know it. I add no locking against a concurrent save, because the existing functions show none either.

@@ -4,6 +4,8 @@
  * group in MMKV under keys built from the group id, then calls initNetEmoji. initNetEmoji reparses
  * the full "emoji_all" list, sorts it, and registers only the groups whose saved version matches
  * the listed one. It fills codeMap and groupMap with entries whose paths are absolute.
+ * removeEmojiGroup is the reverse of saveEmojiFile: it forgets the saved path and version, takes
+ * the group out of both maps and deletes its extracted files.
  */
 package com.meta.box.data.interactor
 
@@ -46,14 +48,58 @@
                 //save
                 val path = it[0].absolutePath
                 Logger2.info("checkcheck_file, ${it[0].length()}")
-                metaKV.appKv.mmkv.putString("emoji_path${id}", path)
-                metaKV.appKv.mmkv.putInt("last_emoji_version${id}", version)
+                val key = id.toString()
+                metaKV.appKv.mmkv.putString(emojiPathKey(key), path)
+                metaKV.appKv.mmkv.putInt(emojiVersionKey(key), version)
                 // Rebuilding right after both keys are written means the new version matches at
                 // once, so this group is registered without waiting for another init.
                 initNetEmoji()
             }
         }
     }
+
+
+    /**
+     * Discards the downloaded copy of one group, the reverse of [saveEmojiFile]. The group stays
+     * in EmojiCache.emojiList, like any listed group that was never downloaded, and a later
+     * [saveEmojiFile] for the same id makes it available again.
+     *
+     * Deletes files on the calling thread, so do not call it on the main thread.
+     *
+     * @return true if a downloaded copy was recorded for the group, false if there was none, in
+     * which case nothing is changed
+     */
+    fun removeEmojiGroup(id: Int): Boolean {
+        val key = id.toString()
+        val path = metaKV.appKv.mmkv.getString(emojiPathKey(key), null) ?: return false
+
+        // The version goes first: if the process dies in between, the path is still recorded and
+        // another call can finish the removal.
+        metaKV.appKv.mmkv.remove(emojiVersionKey(key))
+        metaKV.appKv.mmkv.remove(emojiPathKey(key))
+
+        // initNetEmoji never removes entries, so the group has to leave the maps here. A code that
+        // currently belongs to another group stays with that group.
+        EmojiCache.groupMap.remove(key)?.forEach { info ->
+            if (EmojiCache.codeMap[info.code] === info) {
+                EmojiCache.codeMap.remove(info.code)
+            }
+        }
+        // The published list still holds this group with absolute paths; reparsing replaces it.
+        initNetEmoji()
+
+        // Last, so that the maps no longer offer this group when its files disappear.
+        if (!File(path).deleteRecursively()) {
+            Logger2.info("removeEmojiGroup, files left in $path")
+        }
+        return true
+    }
+
+    /** KV key of a group's extracted directory; [groupId] is the id as text, as in groupMap. */
+    private fun emojiPathKey(groupId: String) = "emoji_path${groupId}"
+
+    /** KV key of the version a group was last downloaded at. */
+    private fun emojiVersionKey(groupId: String) = "last_emoji_version${groupId}"
 
 
     fun initNetEmoji() {
@@ -73,17 +119,17 @@
             for (data in it) {
                 // 0 is the default when nothing was ever saved, e.g. a group listed at version 4
                 // with saved 3 or nothing is skipped.
-                val version = metaKV.appKv.mmkv.getInt("last_emoji_version${data.id}", 0)
+                val key = data.id.toString()
+                val version = metaKV.appKv.mmkv.getInt(emojiVersionKey(key), 0)
 
                 //判断完整度，是否有下载
                 if (version == data.version) {
                     // A matching version without a saved path still skips the group.
                     val path =
-                        metaKV.appKv.mmkv.getString("emoji_path${data.id}", null) ?: continue
+                        metaKV.appKv.mmkv.getString(emojiPathKey(key), null) ?: continue
 
                     val map = EmojiCache.groupMap
                     val value = data.value
-                    val key = data.id.toString()
 
                     for (info in value) {
                         // Prefixing is safe across repeated calls only because the list is freshly
@@ -91,6 +137,8 @@
                         info.path = path + "/${info.path}"
                         EmojiCache.codeMap[info.code] = (info);
                     }
+                    // removeEmojiGroup relies on this list holding the same objects that were
+                    // put into codeMap above.
                     EmojiCache.groupMap[key] = value
                 }
             }
